When a caller stops listening to a device in the middle of a record, the parser keeps asking that device for the next frame for up to two seconds and holds on to the half-received record. Callers need a way to abandon an unfinished record, silently and at once.

The retry timer is driven only by silence. Once it is armed with 500 ms, handleMessage requests the awaited sub-index at 500, 1000 and 1500 ms, and command 0 with 0xFF goes out at 2000 ms. That is right when a notification got lost, but not when the caller has ended the measurement on purpose: the silence is then expected, and the parser still talks to a device nobody listens to. The frames already received also stay in the assembler's buffer, probably until the next header arrives.

I want one public call on the parser, discardPartialRecord, that passes through to a method of the same name on the assembler. There it removes the queued MSG_REQUEST message and empties frames. getHandler already lets someone holding the assembler clear the queue, but the buffered frames would remain. Sending command 0 as part of the discard is another possibility. I decide against it, because the device may already be gone and a caller who wants that command can use sendCommand.

Suppose the last frame arrives at 0 ms and the caller gives up at 200 ms. Today all three requests and the closing command still follow. With the new call made at 200 ms, none of them is sent and the buffer is empty. If the call comes at 1200 ms, the requests at 500 and 1000 ms have already gone out, while the one at 1500 ms and the command at 2000 ms no longer happen. Callers that never use the method see the present schedule unchanged.

The list has no lock in the new method, so the call belongs on the thread that delivers notifications, and the comment says so. If that is not the main thread, a retry being handled at that very moment can still queue one more message; I accept that. A frame arriving after the call probably arms the timer again, so notifications should be stopped first. A test should feed a few frames, discard, advance the main looper past 2000 ms and expect no command, then check that a complete record sent afterwards is still delivered.

@@ -73,9 +73,18 @@
         }
 
         /**
+         * Cancels the pending retry and drops the frames buffered so far; sends no command.
+         */
+        public void discardPartialRecord() {
+            handler.removeMessages(MSG_REQUEST);
+            frames.clear();
+        }
+
+        /**
          * Runs when no frame followed within timeoutMillis. Armed by parseFrame with 500 ms, count
          * 0 fires at 500 ms, and counts 0, 1 and 2 each send command 1 for subN and reschedule, so
-         * requests go out at 500, 1000 and 1500 ms and command 0 with 0xFF follows at 2000 ms.
+         * requests go out at 500, 1000 and 1500 ms and command 0 with 0xFF follows at 2000 ms,
+         * unless discardPartialRecord ends the sequence earlier.
          */
         @Override
         public boolean handleMessage(Message msg) {
@@ -347,6 +356,15 @@
         }
     }
 
+    /**
+     * Abandons an unfinished record, e.g. when the caller ends a measurement: no further frame is
+     * requested and nothing is sent to the device. Stop the notifications first and call this on
+     * the thread that delivers them, since a later frame is handled as usual.
+     */
+    public void discardPartialRecord() {
+        assembler.discardPartialRecord();
+    }
+
     public void sendCountedRequest(Handler handler, Device device, int subN, int count, int timeoutMillis) {
         Message msg = Message.obtain();
         msg.what = MSG_REQUEST;
